Every endpoint in the config API is declared with a leading slash ("/api/config/..."). Retrofit treats such paths as absolute: they keep only the scheme, host and port of the base URL and throw away any path the base URL carries. If the base API address is served under a prefix, every sign-up, SMS, binding and password-reset request goes to the wrong place. The endpoints should resolve under the base URL, prefix included. When the base URL has no path beyond the root, the requests should go exactly where they go today.

Each method of this interface is a Retrofit declaration whose @POST value names the route, and every one of them starts with a slash: "/api/config/check_user_exists", "/api/config/send_sms", "/api/config/verify_sms", the two upload routes, "/api/config/check_card_verify", "/api/config/bind_phone/{phone_token}", "/api/config/check_email_need_bind" and "/api/config/reset_password/{phone_token}". The interface gets its implementation from retrofit.create(ConfigApi.class) inside the network client, so how these strings are combined with the base URL is decided entirely by Retrofit's rules.

Under those rules a leading slash means the path is absolute. Retrofit resolves the method path against the base URL the way a browser resolves a link. A value that starts with "/" replaces the whole path of the base URL. A value without it is appended to the base URL's last directory. Retrofit also insists that a base URL end in "/", so the relative form always lands inside that directory.

So the declarations work only while the base URL is the bare root of a host. If the base URL has a path, for instance a version segment such as v2/ or a deployment prefix, that part is silently dropped. Nothing in the method signatures hints at this, and nothing fails at build time. The request goes out, reaches a different route on the same host, and comes back as a 404 or as an error body that the converter cannot decode into NewCheckUserExistResponse, LoginPhoneResponse or Boolean.

Here is a concrete case. With a base URL whose path is "/", sendSmsCode today asks for "/api/config/send_sms". With a base URL whose path is "/v2/", it still asks for "/api/config/send_sms", not "/v2/api/config/send_sms". The same holds for the token routes. With phoneToken "abc" and the "/v2/" base, resetPassword hits "/api/config/reset_password/abc" instead of "/v2/api/config/reset_password/abc".

The url_name:base_api header that every method carries points to a setup where an interceptor probably picks the real base address by name. If that interceptor only swaps scheme, host and port, the path prefix can only come from the Retrofit base URL, and the absolute paths throw it away before the interceptor sees the request. If it also adds its own path segments, relative paths do no harm, because the request URL is then built from the base path plus the route either way. That still has to be checked against the interceptor, but neither reading makes the leading slash the right choice.

The fix is to drop the leading slash from all nine @POST values, so each reads "api/config/..." and resolves under the base URL. I am not touching the route text itself, the {phone_token} placeholders, the url_name:base_api header, the field and part names, or any method signature. Callers keep passing the same arguments and getting the same Observable types. The server sees the same route names, now under the prefix it is actually served from.

One alternative is to keep the absolute paths and put the prefix into each route by hand, but that hard-codes a deployment detail into nine annotations and breaks again the next time the prefix changes. Another is to mark every method @Url and pass full URLs from callers, which changes every signature and pushes URL building into the callers. Making the paths relative is the standard Retrofit idiom and keeps the base URL as the single place where the prefix is configured.

For the common case nothing changes. When the base URL's path is "/", the relative "api/config/send_sms" resolves to "/api/config/send_sms", the same as the absolute form. Only a base URL that carries a path behaves differently, and there the new result is the intended one. The {phone_token} substitution is unaffected, because Retrofit fills path placeholders before resolving against the base URL. Its encoding of the token value stays the same, since no encoded flag changes.

The multipart routes, uploadCardBack and uploadProfile, resolve the same way as the form routes. Their parts are built separately from the URL, so the @PartMap entries and the ready-built MultipartBody.Part are unaffected. checkCardVerify has no body. It still sends its caller-supplied Authorization header, and only its URL gains the base path.

All nine routes have to change together. A half-converted interface would split calls across two different URL roots. The worst case is a sign-up flow where verifySmsCode reaches the prefixed service while uploadProfile or resetPassword reaches the unprefixed one. The phone token from one would then be presented to the other, and the account step would fail. The file-level comment already explains the phone token ordering and the shared header, so it is the right place to also say that the routes resolve under the base URL's path. That keeps the next declaration added here from reintroducing a leading slash.

I also checked that nothing else in the file assumes absolute routes. The method Javadocs speak only of fields, parts, headers and the phone token, never of URLs, so none of them turns false. The per-method @Headers values stay as they are.

A test should run the interface against a mock web server whose base URL includes a path segment. It should assert the recorded request path for one form call, one multipart call and one {phone_token} call: with base "/v2/" and token "abc", resetPassword must arrive at "/v2/api/config/reset_password/abc". A second case with a root base URL should assert that checkUserExists still arrives at "/api/config/check_user_exists". That pins down that the common configuration keeps working.

Beyond the URL, the form bodies, multipart bodies and Authorization values should also be checked to come through unchanged, since none of those annotations move. If the interceptor's handling of url_name turns out to add path segments itself, the same tests show whether the prefix ends up doubled. That is the one interaction I want confirmed before relying on the new URLs in production.

@@ -3,7 +3,8 @@
  * whose Observable emits the decoded answer once. A verifySmsCode success must come first for
  * every call whose path holds {phone_token}, since the token it returns fills that path segment.
  * Calls on a signed-in account take the whole Authorization header value from the caller, and
- * every request carries the url_name:base_api header.
+ * every request carries the url_name:base_api header. Routes carry no leading slash, so they
+ * resolve under the path of the base URL instead of replacing it.
  */
 package com.allavik.allavik.data.api;
 
@@ -39,7 +40,7 @@
      * number from one whose account is not fully registered.
      */
     @FormUrlEncoded
-    @POST("/api/config/check_user_exists")
+    @POST("api/config/check_user_exists")
     @Headers("url_name:base_api")
     Observable<NewCheckUserExistResponse> checkUserExists(
             @Field("phone") String phone
@@ -49,14 +50,14 @@
      * Sends an SMS code to the phone.
      */
     @FormUrlEncoded
-    @POST("/api/config/send_sms")
+    @POST("api/config/send_sms")
     @Headers("url_name:base_api")
     Observable<Boolean> sendSmsCode(
             @Field("phone") String phone
     );
 
     @FormUrlEncoded
-    @POST("/api/config/verify_sms")
+    @POST("api/config/verify_sms")
     @Headers("url_name:base_api")
     Observable<LoginPhoneResponse> verifySmsCode(
             @Field("phone") String phone,
@@ -68,7 +69,7 @@
      * ready-built part that carries its own form name.
      */
     @Multipart
-    @POST("/api/config/upload_card_back/{phone_token}")
+    @POST("api/config/upload_card_back/{phone_token}")
     @Headers("url_name:base_api")
     Observable<Boolean> uploadCardBack(
             @Path("phone_token") String phoneToken,
@@ -80,7 +81,7 @@
      * Creates the account of the phone behind phoneToken.
      */
     @Multipart
-    @POST("/api/config/upload_profile/{phone_token}")
+    @POST("api/config/upload_profile/{phone_token}")
     @Headers("url_name:base_api")
     Observable<Boolean> uploadProfile(
             @Path("phone_token") String phoneToken,
@@ -92,7 +93,7 @@
      * No body; header is sent verbatim as Authorization, so it must already hold any scheme
      * prefix.
      */
-    @POST("/api/config/check_card_verify")
+    @POST("api/config/check_card_verify")
     @Headers("url_name:base_api")
     Observable<CheckCardVerifyResp> checkCardVerify(
             @Header("Authorization") String header
@@ -102,7 +103,7 @@
      * Binds the phone behind phoneToken to the signed-in account.
      */
     @FormUrlEncoded
-    @POST("/api/config/bind_phone/{phone_token}")
+    @POST("api/config/bind_phone/{phone_token}")
     @Headers("url_name:base_api")
     Observable<Boolean> bindPhone(
             @Header("Authorization") String header,
@@ -114,7 +115,7 @@
      * The answer type has no fields, so only whether the call succeeds can be read from it.
      */
     @FormUrlEncoded
-    @POST("/api/config/check_email_need_bind")
+    @POST("api/config/check_email_need_bind")
     @Headers("url_name:base_api")
     Observable<CheckEmailNeedBindResp> checkEmailNeedBind(
             @Header("Authorization") String header,
@@ -125,7 +126,7 @@
      * Sets a new password on the account of the phone behind phoneToken.
      */
     @FormUrlEncoded
-    @POST("/api/config/reset_password/{phone_token}")
+    @POST("api/config/reset_password/{phone_token}")
     @Headers("url_name:base_api")
     Observable<Boolean> resetPassword(
             @Path("phone_token") String phoneToken,
